The recurring bill tests use only one template, and the runner test uses a task that is limited to one run and already due. The claim that a second run on the same day makes no copy is therefore never tested by itself, because the run limit also explains it. The template picker test cannot tell whether the answer follows the clicked row. Please cover a recurring bill with runs left, one whose start is still ahead, two recurring bills handled together, and a picker that offers several templates. All existing checks must stay.

The runner test stores a daily task with startTime 1_000 and totalCycleNum = 1, calls CycleBillRunner.run() twice, and expects one copy and CycleState.End. The comment before the second call gives two reasons at once: the same day gives no second copy, and the one allowed run is used up. Either reason alone is enough for the count to stay at 1, so the test cannot show that both hold.

A concrete case makes this clear. Suppose the runner had no check for the period and copied a task on every call until its run limit was reached. With totalCycleNum = 1, the first call makes one copy and the second makes none because the task has ended. The present assertions see one copy costing -3_000 and the state End, so they pass, even though the test name promises one copy per period.

The same faulty runner gives a different result with totalCycleNum = 2. Two calls on one day would then make two copies and end the task. A runner that respects the period makes one copy and leaves the task open. A test that expects one copy and a state other than CycleState.End therefore separates the two behaviours, and that is the most important case to add.

Raising the number in the existing test would be the smaller step, but it would lose the check that a task ends after its last run. I keep that test with totalCycleNum = 1 and all of its assertions, and write the case with runs left as a separate test. The old comment then only has to explain the run limit, since the rule about the same day gets its own test.

The second gap is the word due. The only task given to the runner starts at 1_000, which is long past, so a runner that ignored startTime would also pass. I want a task whose start is still ahead, with no copies and no End state after a run. That task repeats monthly and has no end, so neither a run limit nor an end time can be the reason that nothing is copied.

For that start I use the fixed value 4_102_444_800_000, which is the beginning of 2100 if startTime is in milliseconds, as it probably is. I prefer a constant to the current time plus an offset, because it does not depend on which clock the test environment gives the test and the runner. If startTime were in seconds, the value would be even further ahead, so the case would still hold.

The third gap is that the runner never has more than one task. With a single task, an implementation that stops after the first one, or that copies the wrong template, goes unnoticed. I add a test with two templates of different cost, rent at -3_000 and gym at -500. After one run, each note should have exactly one copy with its own cost, so a mixed-up template shows as a wrong amount.

In that test the rent task is limited to one run and the gym task goes on forever. After a second run, each note should still have one copy, and exactly one of the two tasks should be in state End. This also checks that ending one task does not end the other. I count the ended tasks instead of looking one up by its template, because I would have to check first which field of a stored task holds that reference.

The picker test has a similar weakness. It stores an ordinary coffee bill and a single template, then expects the billId extra to equal template.uid. A picker that always answered its first template would pass, because there is only one. With a gym template stored before the rent one, answering gym's uid after a click on rent fails the existing equality check. I also assert that gym is offered, since otherwise the second template would prove nothing.

These cases need the same setup several times, so two small private helpers are worthwhile. One stores a template with the usual cost and usage under a given note. I write it as an extension on Bills so that a test can keep using one Bills instance for all its bills, as the picker test already does. The list and create tests can call it too, and they still store the same -3_000 template with the note rent.

The other helper is the local copies function from the runner test, moved to the class and given the note as a parameter. Its filter is otherwise the same: it keeps bills with the given note and usage Nothing, so the CycleTask template is not counted. Without the parameter, the test with two templates would need a second filter. I leave the task inserts written out in each test, because start, repeat type and end condition are what distinguish the cases.

For the states, I only compare against CycleState.End, since the tests need to know whether a task has ended and not what the open state is called. That needs assertNotEquals from the same JUnit class as the other assertions. The new runner tests use runBlocking as their body, like the existing one, and each ends with an assertion, so they still return Unit as JUnit requires.

One assumption remains to be confirmed by running the tests: that the runner does not make up for missed days when a daily task starts far in the past. The comments in the runner test say that the first run makes one copy and that the same day gives no second, which points that way, but a limit of one run would hide any catching up. If the new case fails there, it exposes a real contradiction with the once per period rule. A pair of runs on either side of midnight could also give two copies, but the two calls are so close together that I accept this.

@@ -26,6 +26,7 @@
 import driver.ActivityDriver
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +50,24 @@
         caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     }
 
+    /**
+     * Stores a template bill of -30.00 under the note; a recurring bill refers to it by its uid.
+     */
+    private fun Bills.insertTemplate(note: String) =
+        insert(-3_000, usage = tallybase.BillUsage.CycleTask, note = note)
+
+    /**
+     * The runner's copies of the template with this note. They have usage Nothing, which excludes
+     * the CycleTask template itself.
+     */
+    private fun copiesOf(note: String) = runBlocking { billDataSource().queryBillDetails(BillQueryConditionDTO()) }
+        .filter { it.bill.note == note && it.bill.usage == tallybase.BillUsage.Nothing }
+
     @Test
     fun recurringBillShowsInTheList() {
         // The template gets usage CycleTask, which is what the template picker filters on; the
         // task below refers to it by template.uid.
-        val template = Bills().insert(-3_000, usage = tallybase.BillUsage.CycleTask, note = "rent")
+        val template = Bills().insertTemplate("rent")
         runBlocking {
             cycleBillDataSource().insert(TallyMiviRaInsertDTO(billId = template.uid, startTime = 1_000, repeatType = RepeatType.Month,
                 endConditionType = EndConditionType.Forever, endTime = null, totalCycleNum = null))
@@ -72,7 +86,7 @@
 
     @Test
     fun aRecurringBillCreatedFromItsTemplateShowsInTheList() {
-        Bills().insert(-3_000, usage = tallybase.BillUsage.CycleTask, note = "rent")
+        Bills().insertTemplate("rent")
         Router.with(caller).hostAndPath("bill/miviRa").forward()
         val list = ActivityDriver.launchStarted(caller)
         // Clicking the Scaffold's last child is what opens the create page here.
@@ -105,9 +119,12 @@
     fun pickingABillTemplateAnswersItsId() {
         val bills = Bills()
         bills.insert(-500, note = "coffee")
-        val template = bills.insert(-3_000, usage = tallybase.BillUsage.CycleTask, note = "rent")
+        // With a second template on offer, the answer has to follow the row that is clicked.
+        bills.insertTemplate("gym")
+        val template = bills.insertTemplate("rent")
         val page = ActivityDriver.launch(Intent(caller, MiviRaTaskAct::class.java))
         val tree = eventually(page) { it.find("rent") }
+        assertTrue(tree.findAll("gym").isNotEmpty())
         // The plain "coffee" bill has the default usage, so the picker does not offer it.
         assertEquals(emptyList<LayoutNode>(), tree.findAll("coffee"))
         tree.find("rent").click()
@@ -119,21 +136,64 @@
 
     @Test
     fun aDueRecurringBillIsCopiedOncePerPeriodAndEndsAfterItsRuns() = runBlocking {
-        val template = Bills().insert(-3_000, usage = tallybase.BillUsage.CycleTask, note = "rent")
+        val template = Bills().insertTemplate("rent")
         val tasks = cycleBillDataSource()
         tasks.insert(TallyMiviRaInsertDTO(billId = template.uid, startTime = 1_000, repeatType = RepeatType.Day,
             endConditionType = EndConditionType.CycleNum, endTime = null, totalCycleNum = 1))
-        // Keeps bills with note "rent" and usage Nothing, which are the runner's copies; this
-        // excludes the CycleTask template itself.
-        fun copies() = runBlocking { billDataSource().queryBillDetails(BillQueryConditionDTO()) }
-            .filter { it.bill.note == "rent" && it.bill.usage == tallybase.BillUsage.Nothing }
         // The task repeats daily from startTime 1_000 and allows one run, so this first run is due
         // and makes one copy with the template's cost.
         CycleBillRunner.run()
-        assertEquals(listOf(-3_000L), copies().map { it.bill.cost })
-        // The same day gives no second copy; the one run allowed is made, so the recurring bill ends.
+        assertEquals(listOf(-3_000L), copiesOf("rent").map { it.bill.cost })
+        // The one run allowed is made, so the recurring bill ends and gives no second copy.
         CycleBillRunner.run()
-        assertEquals(1, copies().size)
+        assertEquals(1, copiesOf("rent").size)
         assertEquals(CycleState.End, tasks.getAll().single().state)
     }
+
+    @Test
+    fun aRecurringBillWithRunsLeftIsNotCopiedTwiceOnTheSameDay() = runBlocking {
+        val template = Bills().insertTemplate("rent")
+        val tasks = cycleBillDataSource()
+        tasks.insert(TallyMiviRaInsertDTO(billId = template.uid, startTime = 1_000, repeatType = RepeatType.Day,
+            endConditionType = EndConditionType.CycleNum, endTime = null, totalCycleNum = 2))
+        CycleBillRunner.run()
+        CycleBillRunner.run()
+        // One of the two runs is left, so only the daily period can hold back the second copy.
+        assertEquals(1, copiesOf("rent").size)
+        assertNotEquals(CycleState.End, tasks.getAll().single().state)
+    }
+
+    @Test
+    fun aRecurringBillIsNotCopiedBeforeItsStart() = runBlocking {
+        val template = Bills().insertTemplate("rent")
+        val tasks = cycleBillDataSource()
+        // The start is the beginning of 2100, and the task never ends by itself.
+        tasks.insert(TallyMiviRaInsertDTO(billId = template.uid, startTime = 4_102_444_800_000, repeatType = RepeatType.Month,
+            endConditionType = EndConditionType.Forever, endTime = null, totalCycleNum = null))
+        CycleBillRunner.run()
+        assertEquals(0, copiesOf("rent").size)
+        assertNotEquals(CycleState.End, tasks.getAll().single().state)
+    }
+
+    @Test
+    fun eachDueRecurringBillIsCopiedFromItsOwnTemplate() = runBlocking {
+        val bills = Bills()
+        val rent = bills.insertTemplate("rent")
+        val gym = bills.insert(-500, usage = tallybase.BillUsage.CycleTask, note = "gym")
+        val tasks = cycleBillDataSource()
+        tasks.insert(TallyMiviRaInsertDTO(billId = rent.uid, startTime = 1_000, repeatType = RepeatType.Day,
+            endConditionType = EndConditionType.CycleNum, endTime = null, totalCycleNum = 1))
+        tasks.insert(TallyMiviRaInsertDTO(billId = gym.uid, startTime = 1_000, repeatType = RepeatType.Day,
+            endConditionType = EndConditionType.Forever, endTime = null, totalCycleNum = null))
+        // The costs differ, so a copy made from the wrong template would show here.
+        CycleBillRunner.run()
+        assertEquals(listOf(-3_000L), copiesOf("rent").map { it.bill.cost })
+        assertEquals(listOf(-500L), copiesOf("gym").map { it.bill.cost })
+        // Only the recurring bill limited to one run ends; the other one goes on.
+        CycleBillRunner.run()
+        assertEquals(1, copiesOf("rent").size)
+        assertEquals(1, copiesOf("gym").size)
+        assertEquals(2, tasks.getAll().size)
+        assertEquals(1, tasks.getAll().count { it.state == CycleState.End })
+    }
 }
